Screens ask AIPhoneUtils once whether the AI entries may be shown for the app language. The language config can be saved after that, and nothing tells the screen that the answer has changed, so an entry can stay visible or hidden against the new config. Screens should be able to subscribe and unsubscribe, and be told on the main thread when a save changes the language answer, but not when it stays the same. A check made during a save must not see half of the new config. Existing calls keep working as they do.

AIPhoneUtils answers a question whose inputs change while the app is running. saveLangConfig stores a gray flag and a set of language codes, and isCurrentLangSupported derives a yes or no from them. With the flag false every language passes. With the flag true, the code mapped from the app language must be in the stored set, and a missing or empty set rejects every language. After its two writes saveLangConfig simply returns, so a caller that has already asked never learns that its answer is out of date.

That matters because of how the answer is used. AISwitchRepo passes a response to saveLangConfig, while AIHomeBottomLayout combines isAiLangEnabled with its call switch and isLangSupported with its voice switch. The response probably arrives asynchronously, so the layout can easily have asked first. Its entries then follow the previous config until something else makes it ask again.

Take a stored flag of false and an app language that maps to the code "zh". A check returns true and the entry is shown. Then a response arrives with languageShowGray true and a languageSupportList holding only "en". Today both values are stored and the next check would return false, but no one is prompted to make it. With the change, saveLangConfig evaluates the answer before the writes and again after them, gets true and then false, and calls each registered listener with false.

The opposite case matters just as much. Suppose the stored flag is true, the stored set holds "en" and the app code is "en". A response that keeps the flag true and sends "en" and "de" changes the stored data but not the answer. Both evaluations give true, so no callback goes out. Comparing answers rather than raw settings is the right test here, because a screen has no use for a longer list that leaves its own language where it was.

The callback carries the language answer, which is the value isLangSupported returns. It does not carry the value of isAiLangEnabled, because that also depends on the resource boolean, and a save does not alter that boolean. A screen that uses isAiLangEnabled should treat the callback as a prompt to call it again. I say this on the interface, since a plain Boolean parameter would otherwise be easy to misread.

I considered letting callers watch the two preference keys themselves. That would spread the key names and the rule that combines them outside this object, and it would wake screens for changes that make no difference to them. A second option is to return the changed state from saveLangConfig, but that only informs the code doing the save, which is not the code that draws the entries. A small listener interface keeps the rule in one place and leaves the signature of saveLangConfig as it is.

There is a gap in the save itself that would undermine the notifications. The flag is written first and the set second. Suppose the stored flag is false with an empty set, and the new config has the flag true and a list with "en", for an app whose code is "en". Both configs give true, yet a check that falls between the two writes sees the flag true with the empty set and gets false. Since the answers before and after are equal, no callback would ever correct that screen. I therefore put saveLangConfig and isCurrentLangSupported under the same lock with @Synchronized. The lock is reentrant, so the two evaluations inside the save do not block themselves. The cost is that a check may wait for a save to finish, which means two preference writes and two evaluations.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views and the save may come from any thread. Posting also means that no listener runs while the lock is held. The Handler is created lazily, so merely checking a language does not need a looper. Posted callbacks keep their order, so after two quick changes the last value a listener receives matches the last save.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself from inside its callback. The posted block checks membership again just before each call, so a listener removed on the main thread is not called afterwards, even if a notification was already queued. The set holds strong references for the life of the process, so a screen has to unsubscribe when it goes away. A screen should also register before it reads the answer: if it read first, a save between the two steps would be missed. Both points belong in the comment on the registration function.

Some limits remain. Only a save triggers a callback; if the app language itself changes, screens are probably recreated and ask again, and I leave that alone. The second evaluation reads the values back through the preference utility, so it relies on a read directly after set returning the new value. That is probably how the utility behaves, but it should be checked. Keys, stored values and the order of the writes are untouched.

Tests should pin down the true to false and false to true transitions, each giving exactly one callback with the new value, and the case where the list grows but the answer stays true, which gives none. A listener that is removed after the save but before the main looper runs must not be called. One more test should hold a save between its two writes and confirm that a concurrent check waits for the finished config.

@@ -4,17 +4,41 @@
  * every language passes. When it is true, the app language is mapped through RosettaLangTypeUtils
  * and its code must be in the stored set. A missing or empty set rejects every language.
  * isAiLangEnabled also requires the resource boolean R.bool.a.
+ *
+ * A config may be saved after a screen has already asked. A LangSupportListener is told on the main
+ * thread when a save changes the answer of isLangSupported. Saving and checking share one lock, so
+ * a check never combines the gray flag of one config with the language set of another.
  */
 package com.calverex.smart.ai.aiassistant.util
 
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.ui.data.AISwitchData
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.common.utils.ThingUtil
 import com.calverex.smart.android.sec.storage.ThingSecurityUserSharePreferenceUtil
 import com.calverex.smart.api.MicroContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AIPhoneUtils {
+
+    /**
+     * 当前语系的支持结果发生变化时的回调
+     */
+    interface LangSupportListener {
+        /**
+         * 在主线程回调
+         *
+         * @param supported 与 isLangSupported 的返回值一致，不包含 isAiLangEnabled 额外要求的资源开关
+         */
+        fun onLangSupportChanged(supported: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private val langSupportListeners = CopyOnWriteArraySet<LangSupportListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -40,6 +64,7 @@
     /**
      * 当前语系 是否支持展示
      */
+    @Synchronized
     private fun isCurrentLangSupported(): Boolean {
         val isGray = isLangGray()
         if (!isGray) {
@@ -85,9 +110,11 @@
     }
 
     /**
-     * 保存语系的配置信息
+     * 保存语系的配置信息，当前语系的支持结果因此变化时通知监听者
      */
+    @Synchronized
     fun saveLangConfig(bizResult: AISwitchData) {
+        val wasSupported = isCurrentLangSupported()
         ThingSecurityUserSharePreferenceUtil.set(
             "ai_lang_show_gray",
             bizResult.languageShowGray
@@ -97,6 +124,39 @@
             "ai_support_lang_list",
             bizResult.languageSupportList.toHashSet()
         )
+        val isSupported = isCurrentLangSupported()
+        // Compare the answers, not the stored values: a longer list may not matter to this language.
+        if (isSupported != wasSupported) {
+            notifyLangSupportChanged(isSupported)
+        }
+    }
+
+    /**
+     * 注册语系支持结果的监听
+     *
+     * 请先注册，再读取 isLangSupported 或 isAiLangEnabled，避免错过两步之间的变化。
+     * 监听者被强引用，页面销毁时需调用 removeLangSupportListener。
+     */
+    fun addLangSupportListener(listener: LangSupportListener) {
+        langSupportListeners.add(listener)
+    }
+
+    /**
+     * 移除语系支持结果的监听
+     */
+    fun removeLangSupportListener(listener: LangSupportListener) {
+        langSupportListeners.remove(listener)
+    }
+
+    private fun notifyLangSupportChanged(supported: Boolean) {
+        mainHandler.post {
+            for (listener in langSupportListeners) {
+                // An earlier callback in this round may have removed this listener.
+                if (langSupportListeners.contains(listener)) {
+                    listener.onLangSupportChanged(supported)
+                }
+            }
+        }
     }
 
 }
